The agent entry rows carry their running state only as the raw numbers 0 and 1 in STATE, plus a separate IS_DISABLE flag. Every screen that shows or switches an entry has to know what those numbers mean and repeat the same checks. A value outside 0 and 1 cannot be told apart from a real state. The row should be able to answer for itself: is it started, is it stopped, may a start or stop be offered, and which state a switch request should ask for. Parsing and field names must stay as they are.

The row class, DataBean inside InfoBean, is a plain holder. Its fields are named exactly after the response keys, and the header comment says each one is filled by name from the key of the same name. STATE is a primitive int. Its class comment says it is 0 for stopped and 1 for started. IS_DISABLE is a boolean that marks an entry which can no longer be started or stopped. Both fall back to their primitive defaults when the key is absent, so a missing STATE reads as 0 and a missing IS_DISABLE reads as false. The class has nothing beyond getters and setters. Whatever the numbers mean lives only in a comment.

That is the gap. The activity keeps the rows in a list of DataBean, and the presenter hands the bean over on success. Any code that draws a start or stop control, or sends a switch request, must hard-code 0 and 1 and must also remember to look at IS_DISABLE. It is easy to get one of those wrong. A server value such as 2 would slip through as "not started" and be offered a start, because nothing separates a known stopped state from an unknown one.

I want the meaning to sit next to the field. First I add two named constants on DataBean, STATE_STOPPED as 0 and STATE_STARTED as 1, so the numbers from the comment become code. Then I add four small readers: isStarted, isStopped, canToggle and getToggledState. isStarted and isStopped each compare STATE with exactly one constant. canToggle needs IS_DISABLE to be false and STATE to be one of the two known values. getToggledState returns the opposite known state when a switch is allowed and the current STATE otherwise.

One alternative the file itself hints at is a safe accessor on the top-level bean that hides the two-level null check on info and data. The header comment calls that out. But that is a general null guard and not about what this data means. The state is the part only this class can explain. Another option is to turn STATE into an enum field. That would change how the key is mapped, and the field and its int getter must keep their names and types, so plain int constants are the right size.

I have to be careful that nothing new disturbs the mapping. Each field is filled from the key of the same name, so the mapping is probably field-based. The constants are static, and field-based mapping normally skips static fields, so they do not become expected keys. The new methods have no matching setters or fields, so they add no keys either. getSTATE, setSTATE, isIS_DISABLE and setIS_DISABLE stay exactly as they are, and every existing call keeps compiling and returning what it does now. I also note in the header comment that the helpers only read parsed fields. That way a later maintainer does not mistake them for mapped data.

Some comments have to follow. The DataBean class comment now names the constants and points to the helpers instead of stating the numbers alone. The STATE field comment still says a missing STATE reads as 0, adds that 0 is STATE_STOPPED, and says other values count as unknown. The IS_DISABLE comment keeps "false when the key is absent" and adds what that means for toggling.

Edge cases come down to the defaults and the unknown value. For a row with STATE 1 and IS_DISABLE false, callers today would compare getSTATE() with 1 themselves. With the helpers, isStarted() is true, isStopped() is false, canToggle() is true and getToggledState() is 0. For a row where both keys are absent, the fields read 0 and false, so the entry is stopped, may be toggled, and the toggled state is 1. That matches what the comment already says about the defaults.

The less obvious cases are these. For STATE 2, isStarted and isStopped are both false, canToggle is false and getToggledState returns 2. A caller that skips the check then asks for no change instead of guessing. For a disabled started row, STATE 1 with IS_DISABLE true, canToggle is false and getToggledState returns 1, the current state. I prefer returning STATE to throwing. The class is a passive holder, and an exception from a getter-like method inside list rendering would be much worse than a no-op request.

A test should pin down those four cases directly on DataBean instances built with the setters: started and enabled, both defaults, an unknown STATE, and disabled. It should also check that getSTATE and isIS_DISABLE still return the raw values unchanged. A mapping test that parses a row and then serialises it back would show that the helpers introduce no extra keys. It is probably worth adding next to the existing presentation tests, which already read DataBean lists.

Nothing outside this class has to change for the helpers to exist. Callers that compare numbers today keep working, and can move to the helpers one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one response, with each field filled by name from the key of the same name. The uppercase
  * field names therefore have to stay exactly as the keys arrive. The rows sit two levels down, in
- * info and then data, so a caller must null-check both levels before using the list.
+ * info and then data, so a caller must null-check both levels before using the list. The
+ * state helpers on DataBean only read the parsed fields; they add no keys and rename nothing.
  */
 package com.solmera.data.model.bean;
 
@@ -53,10 +54,20 @@
         }
 
         /**
-         * STATE is 0 (stopped) or 1 (started); IS_DISABLE marks an entry that can no longer be
-         * started or stopped.
+         * STATE is STATE_STOPPED (0) or STATE_STARTED (1); IS_DISABLE marks an entry that can no
+         * longer be started or stopped. Use isStarted, isStopped and canToggle rather than
+         * comparing the raw numbers.
          */
         public static class DataBean {
+
+            /**
+             * STATE value of an entry that is stopped.
+             */
+            public static final int STATE_STOPPED = 0;
+            /**
+             * STATE value of an entry that is started.
+             */
+            public static final int STATE_STARTED = 1;
 
             private int ID;
             private String P_NAME;
@@ -67,12 +78,13 @@
             private String E_TIME;
             private String AGENT_NAME;
             /**
-             * A primitive int, so a missing STATE reads as 0.
+             * A primitive int, so a missing STATE reads as 0, which is STATE_STOPPED. Any value
+             * other than STATE_STOPPED or STATE_STARTED is treated as unknown by the helpers.
              */
             private int STATE;
             /**
              * A boolean field whose accessor takes the JavaBean form isIS_DISABLE. It is false
-             * when the key is absent.
+             * when the key is absent, so such an entry may be toggled when its STATE is known.
              */
             private boolean IS_DISABLE;
 
@@ -131,6 +143,41 @@
             public void setIS_DISABLE(boolean IS_DISABLE) {
                 this.IS_DISABLE = IS_DISABLE;
             }
+
+            /**
+             * Whether the entry is started, i.e. STATE is STATE_STARTED.
+             */
+            public boolean isStarted() {
+                return STATE == STATE_STARTED;
+            }
+
+            /**
+             * Whether the entry is stopped, i.e. STATE is STATE_STOPPED. An unknown STATE is
+             * neither started nor stopped.
+             */
+            public boolean isStopped() {
+                return STATE == STATE_STOPPED;
+            }
+
+            /**
+             * Whether a start or stop may be offered for this entry: it must not be disabled and
+             * its STATE must be one of the two known values.
+             */
+            public boolean canToggle() {
+                return !IS_DISABLE && (isStarted() || isStopped());
+            }
+
+            /**
+             * The STATE a start or stop request should ask for: STATE_STOPPED for a started entry,
+             * STATE_STARTED for a stopped one. Returns the current STATE unchanged when
+             * canToggle() is false, so a caller that skips the check asks for no change.
+             */
+            public int getToggledState() {
+                if (!canToggle()) {
+                    return STATE;
+                }
+                return isStarted() ? STATE_STOPPED : STATE_STARTED;
+            }
         }
     }
 }
